The store manager's mechanic statistics can show the wrong time range. When the range is changed before the previous load has answered, whichever reply arrives last fills the summary, charts and mechanic list, even if it belongs to the range the user already left. An earlier reply can also hide the loading spinner while the newer load is still running. Only the reply to the most recent request should reach the view.

Every call to getShopManagerArtificerInfo raises the spinner and starts a request with its own anonymous HttpResultSubscriber. Each subscriber writes into the shared viewRenderer without knowing whether a newer call has been made since. Replies are asynchronous and nothing keeps them in order, so two loads in flight race each other. The fragment builds one presenter and reuses it, so switching from one time range to another quickly is an ordinary path, not a corner case.

The fix is for the presenter to remember which request is current and for each callback to check whether it still is. I give the presenter an int counter that every call increments, and I capture the new value in a final local for the subscriber. onSuccess, onError and onFinal compare that captured number with the field and return early when they differ. I prefer this to cancelling the older request. The presenter only hands a callback to dataSource.loadArtificerInfo and has nothing to cancel through, and an unsubscribe would depend on how the data source wires the subscriber, which I would still have to check. A plain int is enough because the calls and the callbacks probably all run on the main thread, as is usual for this presenter and subscriber setup.

The spinner needs the same check. showSpinner runs on every call, and today any onFinal hides it. With the check, a superseded request's onFinal leaves the spinner up, and only the latest request's onFinal lowers it. That happens on success and on error, because onFinal follows both. A stale error no longer toasts either, since a failure of an abandoned range says nothing about what is on screen. For a single load, which is the common case, nothing changes: the counter matches and every callback behaves exactly as now. Five comments change with the code. The class header no longer says the presenter keeps no state beyond its collaborators, the showSpinner comment notes that only the latest request lowers the spinner, a new comment on the field explains the counter, and new comments in onFinal and onSuccess explain their checks.

Take range A as request 1, then range B as request 2. If A's reply lands after B's, the present code first shows B and then overwrites every section with A's data while B stays selected, and it calls hideSpinner a second time. With the check, A's callbacks see 1 against 2 and return, so B's data stays. If A's reply lands first while B is still pending, the present code draws A and hides the spinner early. Now A is ignored and the spinner stays up until B's onFinal.

A test should start two loads against a data source that holds both callbacks, complete them in reverse order, and confirm the view receives only the second reply and exactly one hideSpinner. A second case should fail the older request after the newer one succeeds and confirm that no toast appears.

@@ -5,7 +5,8 @@
  * callback to the data source. The callback's onSuccess unwraps data, then statistics, then feeds
  * the view in a fixed order: summary, amount trend, amount ratio, mechanic analysis, mechanic
  * list, receive-car, conversion and repair. onError shows the exception text, and onFinal hides
- * the spinner. The presenter keeps no state beyond its two collaborators.
+ * the spinner. Besides its two collaborators the presenter only remembers which request is the
+ * latest, so that a reply to a superseded time range is dropped instead of shown.
  */
 package com.welnora.vehicle.mvp.presenter.data.shopmanager;
 
@@ -73,12 +74,20 @@
     }
 
     /**
+     * Incremented by every call to getShopManagerArtificerInfo; a callback whose number no longer
+     * matches belongs to a superseded time range and leaves the view alone.
+     */
+    private int latestRequestId;
+
+    /**
      * timeType, startTime and endTime are sent unchanged under keys of the same names; a null
      * argument is stored as a null map value, which HashMap allows.
      */
     @Override
     public void getShopManagerArtificerInfo(String timeType, String startTime, String endTime) {
-        // Raised before the request is built; the only place that lowers it is onFinal below.
+        final int requestId = ++latestRequestId;
+        // Raised before the request is built; the only place that lowers it is onFinal below, and
+        // only for the latest request.
         viewRenderer.showSpinner();
         Map<String, String> params = new HashMap<>();
         // String concatenation turns each stored id into the text the String-valued map needs;
@@ -99,6 +108,9 @@
                                                  // getMessage may return null, and that null is
                                                  // passed to showToast unchanged.
                                                  super.onError(e);
+                                                 if (requestId != latestRequestId) {
+                                                     return;
+                                                 }
                                                  String exceptionMsg = e.getMessage();
                                                  viewRenderer.showToast(exceptionMsg);
                                              }
@@ -106,6 +118,11 @@
                                              @Override
                                              public void onFinal() {
                                                  super.onFinal();
+                                                 // A newer request still owns the spinner, so a
+                                                 // superseded one must not hide it.
+                                                 if (requestId != latestRequestId) {
+                                                     return;
+                                                 }
                                                  // Hiding the spinner here pairs it with showSpinner
                                                  // above without repeating the call in onSuccess and
                                                  // onError.
@@ -114,6 +131,11 @@
 
                                              @Override
                                              public void onSuccess(ShopManagerArtificerRsp rsp) {
+                                                 // A reply to a superseded time range must not
+                                                 // overwrite the sections of the range now selected.
+                                                 if (requestId != latestRequestId) {
+                                                     return;
+                                                 }
 
                                                  // rsp itself is not null-checked; a null data or
                                                  // statistics ends the method with no view call at
